The discover page is requested for the signed-in account, including its recommended users and their follow states. When someone logs in, logs out or switches accounts while the tab is alive, the page only re-renders its old rows, which still belong to the previous account or to the guest. The page should fetch fresh data when the account changes, but not for user changes that leave the account the same.

loadData builds a selfId, either the logged-in user's id or an empty string for a guest, and passes it to getDiscoverCourses, so what comes back is tailored to that account. The UserChangeEvent handler, onEventMainThread, only calls discoverListAdapter.notifyDataSetChanged() once the view exists. That redraws the rows but keeps the same discoverEntity, which was parsed from a response for whoever was signed in at request time. After a login, logout or account switch, the recommended users and their follow states therefore stay those of the previous identity until the user pulls to refresh.

Reloading on every UserChangeEvent would be the blunt fix. The event probably also fires for profile edits such as a new nickname or avatar, though, and those do not change the account the page was fetched for, so a network round trip and a spinner each time would be wasteful. Instead I will remember the id the latest request was made for and reload only when the current id differs from it. To keep that comparison exact, the logged-in-or-guest logic moves out of loadData into a small getSelfId helper used by both loadData and the event handler. Then the recorded id and the compared id come from the same rule. I compare with TextUtils.equals, which the file already imports, so a null id from the account manager cannot throw.

The reload uses the pull-refresh type 0.2F. If it fails, the error path in dataCallback shows a toast and keeps the current content instead of replacing the page with the failed state. That suits a background refresh the user never asked for. listView.startRefresh() is called first, just as in onCreateView and onReload, so the header spinner shows and onSuccess or onError stops it. The existing notifyDataSetChanged stays in place, so rows still re-render at once for profile-only changes.

Edge cases: the handler still returns early until the view is created. Since onCreateView calls loadData before it returns, requestedUserId is probably always set by the time the comparison runs. onReload and onRefresh also go through loadData, so the recorded id stays current no matter which path made the last request. A response to an older request can still land after the newer one, because dataCallback cannot tell requests apart. In practice the newer response most likely arrives last and overwrites it. A test should pin down that a UserChangeEvent with an unchanged account issues no request, and that a switch from guest to a signed-in user issues exactly one.

Example: the page was loaded as a guest, so requestedUserId is "". The user then logs in as "42" and a UserChangeEvent arrives. Today the list just redraws the guest data. With the new lines, getSelfId returns "42", which differs from "", so the page refreshes for "42". If that user later only edits their avatar, both ids are "42" and only the redraw happens.

@@ -224,14 +224,23 @@
         return LOG_TAG;
     }
 
+    /**
+     * Account id the latest page request was made for, "" for a guest; onEventMainThread compares
+     * it with the current id to tell an account change from other user changes.
+     */
+    private String requestedUserId = null;
+
+    private String getSelfId() {
+        // An empty id requests the page as a guest.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return AccountManager.getInstance().getUserId();
+        }
+        return "";
+    }
+
     private void loadData(float loadType) {
-        // An empty id requests the page as a guest.
-        String selfId = "";
-        if (AccountManager.getInstance().isLoggedIn()) {
-            selfId = AccountManager.getInstance().getUserId();
-        } else {
-            selfId = "";
-        }
+        String selfId = getSelfId();
+        requestedUserId = selfId;
         DiscoverApi.getInstance().getDiscoverCourses(selfId, dataCallback, loadType);
     }
 
@@ -792,7 +801,8 @@
 
     /**
      * Delivered on the main thread; the list is refreshed only once the view exists, so its rows
-     * re-render for the changed user.
+     * re-render for the changed user. If the account differs from the one the page was requested
+     * for, the page is also fetched again.
      */
     public void onEventMainThread(UserChangeEvent event) {
         if (event == null) {
@@ -803,6 +813,13 @@
             return;
         }
         discoverListAdapter.notifyDataSetChanged();
+
+        // A login, logout or account switch changes who the page was requested for, so the
+        // recommendations and follow states are fetched again; 0.2 keeps content on failure.
+        if (!TextUtils.equals(getSelfId(), requestedUserId)) {
+            listView.startRefresh();
+            loadData(0.2F);
+        }
     }
 
 }
